Looking up an auto-registered object from the agent side fails immediately with an SMDException when the agent connector is not CONNECTED at that instant. Right after agent start-up, or during a short reconnect, callers hit this even though the connection would be available a moment later, so every caller has to write its own retry loop. It should be possible to create the lookup implementation with an optional maximum wait, so a lookup waits for the connection within that limit before giving up. Without a configured wait, behaviour and the error message stay exactly as today.

Today `lookup` checks `SMDAgent.getConnector().getConnectionStatus()` exactly once. If it does not equal `ConnectionStatus.CONNECTED`, control falls through to the final `throw new SMDException("Diagnostics agent is not connected to solution manager server, connection status: " + ...)`. There is no grace period, so a lookup that runs while the agent is still starting up or briefly reconnecting fails, even if the connection would be established a few hundred milliseconds later. That timing belongs to this class, because it is the class that ties JNDI lookups to the connector state.

I want the caller to choose how long it is willing to wait when it creates the implementation. The class has no explicit constructor today, so it only offers the implicit no-argument one. I keep that form with an explicit `public` no-argument constructor that delegates with a wait of 0. Any code that instantiates the class today, probably reflectively or with `new`, then gets exactly the old behaviour. A second constructor takes the wait in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and would only hide a configuration mistake.

I could also add the wait as an extra parameter on `lookup`. I don't, because `lookup` implements `IJNDILookupHelperDataProvider` and its signature is fixed by that interface. Callers of the interface should not need to know that the agent side can wait at all. A constructor setting fits better. It is also why I don't reach for a system property: the setting belongs to whoever wires up this provider.

The waiting itself goes into a private `waitForConnection` method that replaces the single status check in the `if`. It computes a deadline from `System.currentTimeMillis()` plus the configured wait, and checks the status in a loop. It returns true as soon as the status is CONNECTED. If the remaining time is zero or less, it returns false. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 500 ms. With a wait of 0, the first check decides and the remaining time is at most 0, so the method returns false straight away without sleeping. That is the same observable behaviour as the old single check.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The caller then gets the usual not-connected `SMDException` instead of a swallowed interrupt or an unchecked exception. `lookup` already declares `SMDException`, so no signature changes.

The error message stays character for character as today when no wait is configured. When a wait is configured, I append " after waiting N ms" so that logs show the lookup did give the connection a chance. The status in the message is still read fresh from the connector at the moment of throwing, as before.

Two examples. First, the default constructor and a connector that is not CONNECTED. Today this throws at once with "...connection status: " followed by the current status. With the new code, `waitForConnection` returns false immediately and the same exception with the same text is thrown. Second, a wait of 2000 ms and a connector that becomes CONNECTED after about one second. Today this throws at once. With the new code, the loop sleeps 500 ms twice, sees CONNECTED, and the lookup goes on to build `/smdserverctx/ObjAutoRegistered/` plus the name as before. If the connector never connects within those 2000 ms, the exception text ends with " after waiting 2000 ms". The actual elapsed time can overshoot slightly because of sleep granularity.

The file header promises a lookup only while the connector reports CONNECTED. That stays true, but I mention the optional wait there so the comment describes the new behaviour. A test should pin down four things. The no-argument form throws immediately with the unchanged message. A positive wait succeeds when the status flips to CONNECTED before the deadline. A positive wait throws with the suffix after the deadline. A negative wait is rejected at construction. Mocking `SMDAgent.getConnector()` is probably needed for the status sequence.

@@ -1,6 +1,7 @@
 /*
  * Resolves a named object through the agent's JNDI context, but only while the agent connector
- * reports CONNECTED; otherwise it throws an SMDException carrying the current status. Lookup
+ * reports CONNECTED, optionally waiting a configured time for that status; otherwise it throws
+ * an SMDException carrying the current status. Lookup
  * failures are logged and yield null.
  */
 package com.sap.smd.util;
@@ -20,6 +21,33 @@
  */
 public class SMDJNDILookupAgentSideImplementation implements IJNDILookupHelperDataProvider {
 
+	/** Interval in milliseconds between two connection status checks while waiting. */
+	private static final long CONNECTION_POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Maximum time in milliseconds to wait for the agent connector to report CONNECTED
+	 * before a lookup gives up. 0 means do not wait.
+	 */
+	private final long connectionWaitMillis;
+
+	/**
+	 * Creates an implementation that fails immediately when the agent is not connected.
+	 */
+	public SMDJNDILookupAgentSideImplementation() {
+		this(0);
+	}
+
+	/**
+	 * Creates an implementation that waits up to the given time for the agent to connect.
+	 * @param connectionWaitMillis maximum wait in milliseconds, 0 to not wait
+	 */
+	public SMDJNDILookupAgentSideImplementation(long connectionWaitMillis) {
+		if (connectionWaitMillis < 0) {
+			throw new IllegalArgumentException("connectionWaitMillis must not be negative: " + connectionWaitMillis);
+		}
+		this.connectionWaitMillis = connectionWaitMillis;
+	}
+
 /* (non-Javadoc)
  * @see com.sap.smd.api.util.IJNDILookupHelperDataProvider#lookup(java.lang.String, java.lang.Class)
  */
@@ -28,7 +56,7 @@
 			if (objectname == null) {
 				throw new SMDException("[SMDJNDILookupAgentSideImplementation] Cannot lookup a path null");
 			}
-			if (SMDAgent.getConnector().getConnectionStatus().equals(ConnectionStatus.CONNECTED)) {
+			if (waitForConnection()) {
 				final ClassLoader cl = Thread.currentThread().getContextClassLoader();
 				InitialContext  context = null;
 				try {
@@ -62,7 +90,32 @@
 				}
 				return object;
 			}
-			throw new SMDException("Diagnostics agent is not connected to solution manager server, connection status: " + SMDAgent.getConnector().getConnectionStatus());
+			throw new SMDException("Diagnostics agent is not connected to solution manager server, connection status: " + SMDAgent.getConnector().getConnectionStatus()
+					+ (connectionWaitMillis > 0 ? " after waiting " + connectionWaitMillis + " ms" : ""));
 		}
 
+	/**
+	 * Checks whether the agent connector reports CONNECTED, polling for at most
+	 * connectionWaitMillis milliseconds before giving up.
+	 * @return true if the connector reports CONNECTED
+	 */
+	private boolean waitForConnection() {
+		final long deadline = System.currentTimeMillis() + connectionWaitMillis;
+		while (true) {
+			if (SMDAgent.getConnector().getConnectionStatus().equals(ConnectionStatus.CONNECTED)) {
+				return true;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CONNECTION_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
